The face-recognition service can only be queried and audited one user at a time. A back-office screen that lists many users awaiting manual face review has to make one remote call per user to load their records and failure history, and one call per user to pass or reject them. We want batch counterparts: load current records, one type or all types, and failure history for a list of user codes in one request. We also want to pass or reject a list of users in one request and see the outcome for each user.

This interface is the client-side contract for face-recognition data. Every read method takes one `userCode`: `getFaceRecognitionByUserCodeAndType`, `getFaceRecognitionByUserCode` and `getFaceRecognitionHistoryListByUserCodeAndTypes`. The two manual-review methods, `auditFaceRecognitionPass` and `auditFaceRecognitionReject`, also take one `userCode` and return a single `Response<Boolean>`. The only method that already works on a collection of ids is `deleteFaceRecognitionHistoriesByIdsAndTypes`, which takes a list of ids. The contract has no way to say "these N users" for either reading or auditing.

This matters most for the manual audit methods. Their own comments say they are for information that needs human review, and that kind of review usually happens from a list. To render a page of pending users, a caller has to loop over the page and call the single-user methods repeatedly. This interface looks like a remote client contract, since everything is wrapped in `Response`, so each iteration is probably a network round trip. Approving a page of users has the same cost. A failure partway through leaves the caller to piece together which users were handled.

I want to add batch forms of the three reads and the two audit operations. Each one keeps the parameter names and enum types of its single-user counterpart, so the two forms sit naturally next to each other. The delete method already shows the convention for collection arguments: a plain `List`. I use `List<String> userCodes` the same way.

For the return shape, the single-user reads return either one record or a list for one user. Flattening a batch into one `List<UserAuthFaceRecognition>` would force callers to regroup by user code. That only works if the record exposes its user code, which I can't rely on. A `Map` keyed by user code keeps the association explicit. The batch read by type returns `Map<String, UserAuthFaceRecognition>`. The all-types read and the history read return `Map<String, List<...>>`. This needs `java.util.Map`, the only new import, next to the existing `java.util.List` import.

For the audits, I could return a single `Boolean` for the whole batch. That would hide which user failed, and with a plain boolean the caller cannot retry only the failures. So the batch audits return `Response<Map<String, Boolean>>`, with one entry per requested user. `true` means that user's pass or reject took effect, and `false` means it did not. The outer `Response` then reports only failures of the request as a whole, not a per-user problem. That way one bad user does not cancel the others. I spell this out in the Javadoc so provider and callers agree on it.

I considered default methods that loop over the single-user calls, so existing implementers would not need to change. That would mean building `Response` objects inside the interface, and nothing here constructs a `Response` today, so I would be guessing at its API. I am also not sure the module targets a Java level with default methods. I keep the new methods abstract, like the rest. The provider-side implementation of this interface probably has to gain the five methods at the same time. That still needs to be checked wherever the service is implemented. Existing single-user methods keep their exact signatures, so current callers are unaffected.

Edge cases belong in the contract comments, because the implementation lives elsewhere. An empty `userCodes` list should yield an empty map rather than an error. A user code with no record is simply absent from the read maps, which matches how the single read would return nothing for that user. Duplicate user codes collapse into one map key by nature. For the history read, `typeList` applies to every requested user, exactly as in the single-user form. For the audits, every requested code appears as a key, so callers can tell "failed" from "not processed".

Naming follows the existing pattern. `getFaceRecognitionByUserCodesAndType`, `getFaceRecognitionByUserCodes` and `getFaceRecognitionHistoryListByUserCodesAndTypes` differ from their single forms only by the plural. The audit methods get a `batch` prefix instead. `auditFaceRecognitionPass(List, ...)` would be a legal overload, but a `batch` prefix makes the differing return type obvious at the call site. It also avoids overload confusion in RPC frameworks that resolve methods by name. Each new method goes directly under its single-user sibling, so readers find both forms together.

An example shows the difference. Today, to approve users U1, U2 and U3 for a type, a caller makes three `auditFaceRecognitionPass` calls and gets three separate `Response<Boolean>` values. With the new contract, one `batchAuditFaceRecognitionPass` call with `["U1","U2","U3"]` returns one response. If U3's record could not be passed, the map is `{U1=true, U2=true, U3=false}`. Similarly, reading records of one type for `["U1","U4"]`, where only U1 has a record, gives a map with the single key U1.

Tests on the provider side should pin down these behaviours. An empty input gives an empty map. Missing users are absent from read results, and every requested user is present in audit results. A per-user audit failure shows up as `false` without failing the whole response. For each user, batch results should equal what the single-user method returns for that user.

The javadoc style stays as in the file: a Chinese one-line summary, `@param` lines per argument, and a short `@return` that here states the map's key and the absent/false rules, since that is the part callers most need.

@@ -7,6 +7,7 @@
 import com.jalvivia.xjd.user.client.response.UserAuthFaceRecognitionHistory;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户认证 图片相关服务
@@ -55,6 +56,15 @@
     Response<UserAuthFaceRecognition> getFaceRecognitionByUserCodeAndType(String userCode, FaceRecognitionTypeEnum type);
 
     /**
+     * 根据用户编码列表和类型批量查询人脸识别信息
+     *
+     * @param userCodes
+     * @param type
+     * @return 以用户编码为key的人脸识别信息, 无记录的用户不包含在内, 用户编码列表为空时返回空Map
+     */
+    Response<Map<String, UserAuthFaceRecognition>> getFaceRecognitionByUserCodesAndType(List<String> userCodes, FaceRecognitionTypeEnum type);
+
+    /**
      * 根据用户编码查询人脸识别信息列表
      *
      * @param userCode
@@ -63,12 +73,29 @@
     Response<List<UserAuthFaceRecognition>> getFaceRecognitionByUserCode(String userCode);
 
     /**
+     * 根据用户编码列表批量查询人脸识别信息列表
+     *
+     * @param userCodes
+     * @return 以用户编码为key的人脸识别信息列表, 无记录的用户不包含在内, 用户编码列表为空时返回空Map
+     */
+    Response<Map<String, List<UserAuthFaceRecognition>>> getFaceRecognitionByUserCodes(List<String> userCodes);
+
+    /**
      * 根据用户和类型查询用户人脸识别历史记录
      *
      * @param userCode
      * @return
      */
     Response<List<UserAuthFaceRecognitionHistory>> getFaceRecognitionHistoryListByUserCodeAndTypes(String userCode, List<FaceFailReasonTypeEnum> typeList);
+
+    /**
+     * 根据用户编码列表和类型批量查询用户人脸识别历史记录
+     *
+     * @param userCodes
+     * @param typeList  对所有用户生效的失败原因类型
+     * @return 以用户编码为key的历史记录列表, 无记录的用户不包含在内, 用户编码列表为空时返回空Map
+     */
+    Response<Map<String, List<UserAuthFaceRecognitionHistory>>> getFaceRecognitionHistoryListByUserCodesAndTypes(List<String> userCodes, List<FaceFailReasonTypeEnum> typeList);
 
     /**
      * 根据ID和类型删除人脸识别历史记录
@@ -89,6 +116,15 @@
     Response<Boolean> auditFaceRecognitionPass(String userCode, FaceRecognitionTypeEnum authFaceRecognitionTypeEnum);
 
     /**
+     * 批量人脸识别审核成功(需要人工审核的信息)
+     *
+     * @param userCodes
+     * @param authFaceRecognitionTypeEnum
+     * @return 以用户编码为key的审核结果, 每个请求的用户都包含在内, true为审核通过成功, false为该用户处理失败
+     */
+    Response<Map<String, Boolean>> batchAuditFaceRecognitionPass(List<String> userCodes, FaceRecognitionTypeEnum authFaceRecognitionTypeEnum);
+
+    /**
      * 人脸识别审核失败(需要人工审核的信息)
      *
      * @param userCode
@@ -98,4 +134,14 @@
      */
     Response<Boolean> auditFaceRecognitionReject(String userCode, FaceRecognitionTypeEnum authFaceRecognitionTypeEnum, FaceFailReasonTypeEnum faceFailReasonTypeEnum);
 
+    /**
+     * 批量人脸识别审核失败(需要人工审核的信息)
+     *
+     * @param userCodes
+     * @param authFaceRecognitionTypeEnum
+     * @param faceFailReasonTypeEnum 对所有用户生效的失败原因
+     * @return 以用户编码为key的审核结果, 每个请求的用户都包含在内, true为审核拒绝成功, false为该用户处理失败
+     */
+    Response<Map<String, Boolean>> batchAuditFaceRecognitionReject(List<String> userCodes, FaceRecognitionTypeEnum authFaceRecognitionTypeEnum, FaceFailReasonTypeEnum faceFailReasonTypeEnum);
+
 }
